When the section loads the unit switches from saved settings, it writes both `setChecked` calls twice: once for a stored model and once for the no-model case. The two branches have to be kept in step by hand. The switch setup should be expressed once, with a missing model simply meaning "unchecked". The behaviour, including the order in which the switches change, should stay exactly as it is.

`initSectionValues` reads the model from `settingsRepository.readSettingsInputs()` and then branches on whether it is null. The non-null branch sets `distanceUnitsSwitch` from `isInchActive()` and `radiationUnitsSwitch` from `isBqActive()`. The else branch calls `setChecked(false)` on the same two switches in the same order. The else branch only exists because the getters cannot be called on a null model. Each switch therefore appears twice, and any future switch in this section would have to be added in both places or the no-model path would silently leave it stale.

The null check can be folded into the argument itself: `settingsModel != null && settingsModel.isInchActive()`. Because `&&` short-circuits, the getter is never reached when the model is null, and the expression is then false, which is exactly what the else branch passes today. That leaves one `setChecked` call per switch.

I considered two alternatives. One was computing both booleans up front and then setting both switches. The other was extracting a small helper. I keep the two calls inline, in their current order, for a specific reason. The existing comment warns that `setChecked` fires an attached `OnCheckedChangeListener` when the state changes, and those listeners probably save the model through the repository. Today `isBqActive()` is read only after the distance switch has already been set. If I hoisted both reads above both `setChecked` calls, the timing of that read relative to a possible listener save would shift. It is probably harmless, but it is not a pure refactor. Keeping the order read inch, set distance, read bq, set radiation preserves that timing. A helper method would add indirection for two one-line calls without removing anything further.

For the edge cases, the only ones are the null model and the two boolean values, and all are covered by the short-circuit. With no stored model, both the current lines and the new ones call `setChecked(false)` on the distance switch and then the radiation switch. The comment still holds that this is the state the listeners log as SET_MM and SET_CI. With a model where `isInchActive()` is true and `isBqActive()` is false, the current non-null branch passes true and then false. The new lines evaluate `settingsModel != null` as true and pass the getter results unchanged, so again true and then false. I keep the comment about the listener side effect, since it still describes the two remaining calls. The comment about the no-model default stays where it is above them, and it remains accurate.

Nothing else in the class needs to change. The constructor that `SettingsSectionFactory` uses and the listener wiring are untouched. A test should pin down both paths. A repository returning null should leave both switches unchecked. A repository returning a model with mixed flags should check only the matching switch, and the getters must not be invoked when the model is null.

@@ -48,16 +48,11 @@
 
         // With no stored model, both switches start unchecked. That is the state the listeners log
         // as SET_MM and SET_CI.
-        if(settingsModel != null){
-            // Android's setChecked runs an attached OnCheckedChangeListener whenever the state
-            // actually changes. If the listeners are already set when this runs, it also saves the
-            // model and logs events.
-            distanceUnitsSwitch.setChecked(settingsModel.isInchActive());
-            radiationUnitsSwitch.setChecked(settingsModel.isBqActive());
-        } else  {
-            distanceUnitsSwitch.setChecked(false);
-            radiationUnitsSwitch.setChecked(false);
-        }
+        // Android's setChecked runs an attached OnCheckedChangeListener whenever the state
+        // actually changes. If the listeners are already set when this runs, it also saves the
+        // model and logs events.
+        distanceUnitsSwitch.setChecked(settingsModel != null && settingsModel.isInchActive());
+        radiationUnitsSwitch.setChecked(settingsModel != null && settingsModel.isBqActive());
     }
 
     void initInfoOnClickListener() {
